The result-screen tests pin down only the two ends of each behaviour. They check the countdown when it starts and when it is over, but never while it is still running. They rate with three and four stars only. They press back on a screen with a drop, never on one without. So a drop shown too early, a warning raised with nothing to interrupt, or a wrong target at the lowest or highest star would all slip through. Please add cases for those in-between moments and the ends of the star scale, without weakening any check that exists today.

The tests build the screen through `result(drop)`. That helper puts a fixed temperature label in the intent and adds the dropped amount only when it is positive. `job14_resultShowsDropAfterCountdown` checks that `vCountDown` is visible right after setup. It then jumps the clock 21 000 ms in one go and checks the end state: the countdown is gone, `vDropped` is visible, and the text reads "-2.5°C". Nothing looks at the screen in between. If the drop view appeared at the first tick, or the countdown view hid early, the test would still pass, because it only samples the two ends.

The other tests share that gap. `resultTextsForNoDropAndFahrenheit` checks the no-drop screen straight after setup. It never lets time pass on it, so a screen that started a hidden countdown anyway, or swapped in the drop view later, would go unnoticed. `backWarnsDuringCountdownOnlyAndOkLeaves` presses back at one second and after the full 21 s, but only on screens with a drop. The "only during countdown" promise is never tested where there is no countdown at all. The star test clicks children 2 and 3, which are ratings three and four. Those sit on either side of the threshold named in its comment, but the lowest and highest stars are never pressed.

I want to add cases rather than reshape the existing ones. The existing tests read well as they are, and splitting `job14`'s single `idle(21000)` into two steps would blur what that test states. Each new case gets its own test with its own name. That way a failure points at the exact moment that broke.

For the countdown, I build `result(2.5)` and first check that `vDropped` is not visible. I use `assertNotEquals` against `View.VISIBLE` because the present lines only tell me it ends up `VISIBLE`, not whether it starts `GONE` or `INVISIBLE`. Then I advance 10 000 ms and check that `vCountDown` is still `VISIBLE` and `vDropped` is still not visible. A further 11 000 ms brings the total to 21 000. At that point the same three end-state checks as in `job14` must hold, ending with "-2.5°C".

This relies on `idle` advancing the clock relative to where it stands. The back test already depends on that. Its second screen is built after `idle(1000)` and still finishes after `idle(21000)`, which would not happen if `idle` moved to an absolute time. With the present lines, a 2.5 drop only ever shows the start state and "-2.5°C" after 21 s. With the new case it also shows "countdown visible, drop hidden" at 10 s.

For the no-drop screen, I build `result(0)` and idle the full 21 000 ms. I check that `tvOptimized` is still visible, `vCountDown` is still `GONE`, and `vDropped` is not visible. Then I switch the unit to Fahrenheit with `CoolingState.setCelsius(context, false)`, the same call the existing Fahrenheit test uses, and repeat on a fresh `result(0)`. The unit should not matter when there is nothing to convert. Checking it pins down that the °F path does not start showing a drop where the °C path shows none. `setUp` resets the statics before each test, so the unit switch stays contained.

The positive-button path in the back test checks that the activity is finishing after `idle(0)`, but it never checks what became of the dialog. Pressing a positive button on a platform alert dialog normally dismisses it through a message posted to the main looper. The `idle(0)` that already follows the click runs that message. So I add `assertFalse(dialog.isShowing())` right after the finishing check, with a short comment. This sharpens the existing test without touching what it already asserts, and it closes the case where the screen finishes but leaves a dangling dialog behind.

Two new back cases cover the edges of "during countdown only". In the first, at 20 000 ms into a 2.5 drop, the countdown has not yet reached its 21 s end. Back must still warn, so I fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is non-null and showing, and assert the activity is not finishing. In the second, on `result(0)` there is no countdown to interrupt, so back must finish at once. Here I assert `assertNull` on the latest alert dialog. Robolectric resets `ShadowAlertDialog` between tests, so within a fresh test a null latest dialog really means none was built on this screen. That is a stronger statement than the `assertSame` trick the existing test has to use, because there a dialog from earlier in the same test is already present.

For the stars, I first add a small helper, `rate(activity, star)`. It clicks child `star - 1` of `simpleRatingBar` and then `tv_submit`, and returns what `open` reports. It numbers stars from one, the way a user counts them, and keeps the new test free of index arithmetic. It reuses `open`, so the "nothing started means a null intent and a thrown exception" behaviour carries over unchanged. I leave the existing star test as it is rather than rewriting it onto the helper, because its explicit clicks document the child-to-rating mapping.

The new star test avoids repeating the mail and store strings. Instead it compares targets against each other. One star must start the same action and data as the `tvFeedback` link. Four stars must start something different from that. Five stars must start exactly what four did. After the first and last submits the saved rating must be 1 and then 5, read through `AppPrefs.getRating(context)`. This pins down the threshold from both sides at its extremes without writing down where mail or the store actually point, which the existing test already covers for three and four.

There are edge cases to weigh. The star test assumes the rating bar has five children, so child 4 exists. If it had fewer, `getChildAt` would return null and the test would fail loudly rather than pass silently, which is acceptable. The order of calls also matters. I click the feedback link before rating so that `feedback` holds that link's own target, and `open` pops each started intent as it goes, so no intent leaks from one comparison into the next. The rating goes 1 and then 4 and 5. I deliberately do not test lowering a saved rating, because nothing here states whether a lower rating overwrites a higher one.

In the 20 s back case, I do not press either dialog button. That test is only about whether the warning appears, and the existing test already covers the positive button leaving. I also stop short of asserting anything about a negative button, since nothing in these lines says the dialog has one.

None of this changes the helpers the other tests use, `setUp`, or any existing assertion. `result`, `visibility`, `dropped` and `open` keep their signatures, and the new helper is private to the test. `assertNotEquals`, `assertNull` and `assertNotNull` come in through the existing wildcard static import of `org.junit.Assert`, so no import needs adding.

@@ -64,6 +64,13 @@
         return ((TextView) activity.findViewById(R.id.tvDropped)).getText().toString();
     }
 
+    /** Clicks the given star (1 for the first) and then submit; returns what submit started. */
+    private static String rate(Activity activity, int star) {
+        ViewGroup stars = activity.findViewById(R.id.simpleRatingBar);
+        stars.getChildAt(star - 1).performClick();
+        return open(activity, activity.findViewById(R.id.tv_submit));
+    }
+
     /** Clicks the view and returns the started intent's action and data. */
     private static String open(Activity activity, View view) {
         // getNextStartedActivity pops the queue of started intents; if the click starts nothing it
@@ -86,6 +93,22 @@
         assertEquals("-2.5°C", dropped(activity));
     }
 
+    // Halfway through the 21 s countdown the drop is still hidden; only the end reveals it.
+    @Test
+    public void countdownKeepsDropHiddenUntilItEnds() {
+        ResultCoolerActivity activity = result(2.5);
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.vDropped));
+        // idle moves the clock on from where it stands, so 10 000 + 11 000 ms make up the full
+        // countdown.
+        idle(10000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vCountDown));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.vDropped));
+        idle(11000);
+        assertEquals(View.GONE, visibility(activity, R.id.vCountDown));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vDropped));
+        assertEquals("-2.5°C", dropped(activity));
+    }
+
     // No drop: the optimized text and no countdown; in °F the drop is scaled by 1.8 (a difference).
     @Test
     public void resultTextsForNoDropAndFahrenheit() {
@@ -98,6 +121,23 @@
         activity = result(2.5);
         idle(21000);
         assertEquals("-4.5°F", dropped(activity));
+    }
+
+    // Without a drop nothing is counted down, so even after the countdown's length the screen
+    // keeps the optimized text and never shows a drop, in either unit.
+    @Test
+    public void noDropScreenNeverShowsDrop() {
+        ResultCoolerActivity activity = result(0);
+        idle(21000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvOptimized));
+        assertEquals(View.GONE, visibility(activity, R.id.vCountDown));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.vDropped));
+        CoolingState.setCelsius(context, false);
+        activity = result(0);
+        idle(21000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvOptimized));
+        assertEquals(View.GONE, visibility(activity, R.id.vCountDown));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.vDropped));
     }
 
     @Test
@@ -114,6 +154,8 @@
         // Runs whatever the positive button posted to the main looper before finishing is checked.
         idle(0);
         assertTrue(activity.isFinishing());
+        // The positive button also dismisses the warning, so no dialog outlives the screen.
+        assertFalse(dialog.isShowing());
         activity = result(2.5);
         idle(21000);
         activity.onBackPressed();
@@ -143,4 +185,40 @@
         assertEquals(store + "com.galtarix.batterysaver", open(activity, activity.findViewById(R.id.lnBatterySaver)));
         assertEquals(store + "com.galtarix.uninstaller", open(activity, activity.findViewById(R.id.lnUninstallerApp)));
     }
+
+    // The ends of the scale: one star goes where the feedback link goes, five stars go where four
+    // go, and each submit saves the rating it was given.
+    @Test
+    public void lowestAndHighestStarsFollowTheThreshold() {
+        ResultCoolerActivity activity = result(0);
+        String feedback = open(activity, activity.findViewById(R.id.tvFeedback));
+        assertEquals(feedback, rate(activity, 1));
+        assertEquals(1, AppPrefs.getRating(context));
+        String store = rate(activity, 4);
+        assertNotEquals(feedback, store);
+        assertEquals(store, rate(activity, 5));
+        assertEquals(5, AppPrefs.getRating(context));
+    }
+
+    // One second before the 21 s countdown ends it is still running, so back still warns.
+    @Test
+    public void backStillWarnsLateInCountdown() {
+        ResultCoolerActivity activity = result(2.5);
+        idle(20000);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // With no drop there is no countdown to interrupt, so back leaves at once and no warning
+    // dialog is ever built.
+    @Test
+    public void backLeavesAtOnceWithoutDrop() {
+        ResultCoolerActivity activity = result(0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
